The low-memory tip can stack on top of itself. When the same screen reports low memory more than once before the user answers, each report opens another copy of the dialog. Each copy sends its own analytics event and log entry. The user has to dismiss several identical dialogs, and the activity is finished while the copies behind the top one are still attached to it. Each screen should show at most one low-memory dialog at a time. Repeat reports while it is open should do nothing, and other screens should be unaffected.

Today showLowMemoryDialog does the same thing on every call. It sends a screen view, builds an AppAlertDialogBuilder with the tip text and the red error code (errorMemoryLow + type), and shows it. It then sends an ErrorCode event and writes the code to the PeriodLogger. Nothing records that a dialog is already up for the activity. The callers report low memory from a message handler, where AdActivity passes msg.arg1 and memoryThreshold, and from a base activity that passes "0" and 2. Either can fire again before the user has tapped OK, and each call then adds one more dialog on the same window.

The result is poor. The user sees the same tip several times. Analytics counts one incident as several, and the PeriodLogger records the code repeatedly. When the top dialog's OK runs activity.finish(), the copies underneath are still attached to a finishing activity, and the framework will probably complain about a leaked window. The OK and cancel handlers also run once per copy.

My fix is to remember, per activity, that the dialog is open. I will keep a static WeakHashMap keyed by Activity. The entry goes in right after b.show() succeeds. If show() throws, nothing is recorded and a later call can try again. At the top of the method, if the activity already has an entry, the call returns false at once. No dialog is built and no screen view, event or log line is sent. Both the OK handler and the cancel handler remove the entry before calling activity.finish(), so the state is cleared on both exit paths.

I key the map by activity rather than using one process-wide flag. A single flag would silence a report from a second screen while the first screen's dialog is open. That second screen would then never be finished, because only the dialog's buttons finish it. A single WeakReference to "the current owner" has a different problem: a later dialog on another screen overwrites it, and answering the first dialog then clears the wrong one. A map keeps each screen's state independent. The weak keys mean that an activity torn down without the dialog being answered, for example on a configuration change, is not kept alive by the map. The recreated activity is a new key and can show its own dialog. The map is not synchronized. That is probably fine, because the dialog can only be shown from the main thread.

Returning false for a suppressed call fits the existing contract well enough, since true means "shown and reported" and that does not happen here. Neither caller looks at the return value, so nothing changes for them. The header comment says the method returns false only if a step throws, so I will extend it to cover the new case. I will also document the return value on the method itself.

One case needs a closer look. If show() succeeds but sendEvent or logError throws, the method still returns false, as before, but the entry stays in the map. That is correct, because the dialog really is on screen and its buttons will remove the entry. A repeat report in that window is suppressed just like any other.

Here is an example. The base activity calls with "0" and 2 twice before the user reacts. Today two dialogs appear, both showing errorMemoryLow + 2. Two ErrorCode events go out with label "0", two log lines are written, and both calls return true. With the change, one dialog appears and one event and one log line go out. The first call returns true and the second returns false. After the user taps OK, the entry is removed and the activity finishes. If the cancel path is taken instead, busy and started are still cleared as before.

A test should call the method twice on the same activity and check three things: only one dialog is shown, analytics and the logger each see one call, and the second call returns false. A second test should show the dialog on one activity and then call it for another activity, which must still get its own dialog and return true. A third should answer the dialog, either by OK or by cancel, and confirm that a new call on a fresh activity instance is not suppressed.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip dialog saying the phone's memory is low, with an error code, and finishes the
- * activity when the user confirms or cancels it. showLowMemoryDialog returns true once the dialog
- * is shown and the code has been sent to analytics and the PeriodLogger. It returns false if any
- * of those steps throws.
+ * activity when the user confirms or cancels it. Each activity gets at most one such dialog at a
+ * time: while one is still open for the same activity, further calls show nothing, send nothing
+ * and return false. Otherwise showLowMemoryDialog returns true once the dialog is shown and the
+ * code has been sent to analytics and the PeriodLogger. It returns false if any of those steps
+ * throws.
  */
 package com.jalravia.period.dialog;
 
@@ -17,11 +19,25 @@
 import com.jalravia.period.log.PeriodLogger;
 import com.jalravia.period.dialog.AppAlertDialog.AppAlertDialogBuilder;
 
+import java.util.WeakHashMap;
+
 public class MemoryLowDialog {
+    // Activities that currently have this dialog open. Keys are weak so that an activity torn
+    // down without the dialog being answered is not kept alive by this map.
+    private static final WeakHashMap<Activity, Boolean> showing = new WeakHashMap<Activity, Boolean>();
+
     /**
      * 显示内存不足的提示
+     *
+     * @return true if the dialog was shown and reported, false if it failed or if this activity
+     *         already has the dialog open
      */
     public boolean showLowMemoryDialog(final Activity activity, String msg, final int type) {
+        if (showing.containsKey(activity)) {
+            // The dialog already open on this activity keeps the first error code; a repeated
+            // report would only stack another copy on top of it.
+            return false;
+        }
         try {
             AnalyticsHelper.getInstance().sendScreen(activity, "内存不足提示对话框");
             AppAlertDialogBuilder b = new AppAlertDialogBuilder(activity);
@@ -38,6 +54,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     AppState.getInstance().busy = false;
+                    showing.remove(activity);
                     activity.finish();
                 }
             });
@@ -47,11 +64,14 @@
                     // Cancelling also clears the started flag, which the OK path leaves unchanged.
                     AppState.getInstance().busy = false;
                     AppState.getInstance().started = false;
+                    showing.remove(activity);
                     activity.finish();
                 }
             });
             b.create();
             b.show();
+            // Only recorded once show() succeeded, so a failed attempt does not block a retry.
+            showing.put(activity, Boolean.TRUE);
             // The analytics label carries the caller's msg, and the event is only sent after
             // show() succeeded.
             AnalyticsHelper.getInstance().sendEvent(activity, "ErrorCode",  "" + (AppConfig.getInstance().errorMemoryLow + type),  "" + msg, null);
